The paged list of auto-replies and its total are built from two separate copies of the same where clause. The file's own header warns that a change to one must be made to both, and nothing enforces that. If the copies drift, the total stops matching the rows the list can return, so pages come back empty or rows can never be reached. The filter should be defined once and used by both queries. The generated SQL, the results and the counts must stay exactly as they are for every query callers send today.

Today queryCommonList and countCommonList each spell out the whole filter inline. Each starts with a where element that always compares r.is_deleted, r.relation_type and r.reply_type. It then adds an optional r.biz_id test, an optional single a.official_account_id test on q.appId, and an optional in-list on q.appIds built with a foreach. The two annotation strings are character-for-character the same in that part, and the header comment admits it: a change to one must be made to both. Nothing in the code holds them together. That duty rests on whoever touches the file next.

The risk is concrete because the service uses the pair for paging. It calls queryCommonList(query) for a page and countCommonList(query) for the total, with the same AutoReplyQueryParam. Say a filter on another column is added to the list but forgotten in the count. The total then stays at the unfiltered number of link rows, and the caller offers pages that come back empty. If the count gets the filter and the list does not, the later rows can never be reached. Either way the mismatch is silent, because both statements still parse and run.

I want one source for the where text. This interface already composes its SQL from constants: COMMON_FROM holds the join and COMMON prepends the select list to it. Annotation values accept string concatenations of such constants because they are compile-time constants. So the natural step is one more constant, COMMON_WHERE, holding the where element with its if and foreach children as a script fragment. queryCommonList becomes "<script>" + COMMON + COMMON_WHERE followed by its order by and optional limit. countCommonList becomes "<script>select count(*)" + COMMON_FROM + COMMON_WHERE + "</script>". The constant carries its own comment about which filters always apply and which only narrow the result. The header comment changes from a warning to a statement that both queries share one fragment.

I consider other routes and reject them. An XML sql fragment with include would mean bringing an XML mapper into a purely annotated interface, and the fragment would no longer sit next to the queries that use it. A SelectProvider class would build the same strings in Java code. That is a bigger change of style for no gain here. Deriving the count by wrapping the list query in select count(*) from (...) would carry the order by and, worse, the limit into the subquery, so a paged query would count at most one page. Keeping count(*) directly over COMMON_FROM and the shared where is the only form that leaves the count's meaning untouched.

The text must come out identical, because callers rely on today's behaviour. That includes the count of link rows rather than replies, the null relationType or replyType matching nothing, and appId and appIds both having to hold. Take relationType 1, replyType 2, bizId 5, appIds x and y, no appId, sort null and no pageDto. Today the list statement reads the select list and join, then where r.is_deleted = 0 and r.relation_type = ? and r.reply_type = ? and r.biz_id = ? and a.official_account_id in (?, ?), then order by r.id desc. The count reads select count(*) with the same join and the same where. After the change both produce exactly those strings, because COMMON_WHERE is the same characters that were inline. Now take a query with appId "x" and an empty appIds list. The appIds test fails on size() > 0, so only a.official_account_id = ? is added, before and after alike.

The edge cases live where the pieces join. The fragment has to open with the where element and close it. The list then appends " order by" with its leading space, and the count appends "</script>" straight after the closing tag, as it does today. The limit, the sort test on q.sort == 'asc' and the pageDto check stay outside the fragment, since they belong only to the list. logicDeleteByAutoReplyId and getCommonAutoReplyById do not use the where text and stay as they are.

Nothing outside this interface needs to change. The method names, parameter names and return types are the same, and the service goes on calling queryCommonList(query) and countCommonList(query) unchanged. The countCommonList comment still describes the behaviour correctly, since it refers to queryCommonList's filters, which are now literally the same text.

A test should pin the shared behaviour down. Load both mapped statements from a MyBatis configuration and render their BoundSql for a handful of parameter objects. Use one with only the mandatory fields, one with bizId, one with appId, one with appIds, and one with appId and appIds together. For each, assert that the where part of the list equals that of the count. Against an in-memory database, a second check can assert that countCommonList equals the size of queryCommonList when pageDto is null, for the same cases.

@@ -1,7 +1,8 @@
 /*
  * Reads auto-replies through their account links. Every query joins logic_auto_reply to its live
  * links, so each row stands for one reply on one account. queryCommonList and countCommonList
- * repeat the same where text, and a change to one must be made to both.
+ * build their where clause from the one shared COMMON_WHERE fragment, so a page and its total
+ * always apply the same filters.
  */
 package com.kuaike.scrm.dal.official.reply.mapper;
 
@@ -33,6 +34,18 @@
             + COMMON_FROM;
 
     /**
+     * The filters shared by queryCommonList and countCommonList, as a script fragment to be used
+     * inside a script element. relationType and replyType are always compared; bizId, appId and
+     * appIds only narrow the result when given, and appId and appIds must both hold when both are
+     * given. Any new filter for the list goes here so the count follows it.
+     */
+    String COMMON_WHERE = "<where> r.is_deleted = 0 and r.relation_type = #{q.relationType} and r.reply_type = #{q.replyType}"
+            + "<if test=\"q.bizId != null\"> and r.biz_id = #{q.bizId}</if>"
+            + "<if test=\"q.appId != null and q.appId != ''\"> and a.official_account_id = #{q.appId}</if>"
+            + "<if test=\"q.appIds != null and q.appIds.size() > 0\"> and a.official_account_id in"
+            + "<foreach collection=\"q.appIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if>" + "</where>";
+
+    /**
      * Soft-deletes every link of one reply and returns how many links changed.
      */
     @Update("update logic_auto_reply_official_account set is_deleted = 1, update_by = #{operatorId} where auto_reply_id = #{autoReplyId}")
@@ -48,11 +61,7 @@
     /**
      * The live auto-replies of a relation and reply type, of one account or of several.
      */
-    @Select("<script>" + COMMON + "<where> r.is_deleted = 0 and r.relation_type = #{q.relationType} and r.reply_type = #{q.replyType}"
-            + "<if test=\"q.bizId != null\"> and r.biz_id = #{q.bizId}</if>"
-            + "<if test=\"q.appId != null and q.appId != ''\"> and a.official_account_id = #{q.appId}</if>"
-            + "<if test=\"q.appIds != null and q.appIds.size() > 0\"> and a.official_account_id in"
-            + "<foreach collection=\"q.appIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if>" + "</where>"
+    @Select("<script>" + COMMON + COMMON_WHERE
             + " order by r.id <if test=\"q.sort == 'asc'\">asc</if><if test=\"q.sort != 'asc'\">desc</if>"
             + "<if test=\"q.pageDto != null\"> limit #{q.pageDto.offset}, #{q.pageDto.pageSize}</if>" + "</script>")
     List<CommonAutoReplyDto> queryCommonList(@Param("q") AutoReplyQueryParam query);
@@ -62,10 +71,6 @@
      * matching accounts counts twice. relationType and replyType are always compared, so a null in
      * either matches no row. When appId and appIds are both given, both conditions must hold.
      */
-    @Select("<script>select count(*)" + COMMON_FROM + "<where> r.is_deleted = 0 and r.relation_type = #{q.relationType} and r.reply_type = #{q.replyType}"
-            + "<if test=\"q.bizId != null\"> and r.biz_id = #{q.bizId}</if>"
-            + "<if test=\"q.appId != null and q.appId != ''\"> and a.official_account_id = #{q.appId}</if>"
-            + "<if test=\"q.appIds != null and q.appIds.size() > 0\"> and a.official_account_id in"
-            + "<foreach collection=\"q.appIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if>" + "</where></script>")
+    @Select("<script>select count(*)" + COMMON_FROM + COMMON_WHERE + "</script>")
     int countCommonList(@Param("q") AutoReplyQueryParam query);
 }
